A caller who picks a charset for the HTTP invoker is stuck with the 3000 ms timeout, and a caller who picks a timeout cannot choose a charset. Let both be chosen together, so that slow servers with non-UTF-8 pages can be read. Existing construction must behave as before.

The timeout is a private field that starts at DEFAULT_TIMEOUT, 3000, and its comment says that only the int constructor sets it. The String constructor touches nothing but the charset, and only when the argument is not empty. Each constructor that takes an argument therefore covers one option and gives up the other. This matters in practice because ShawshankHttpAsyncTask builds the invoker from httpRequest.charset, so the route that respects a request's charset is also the one with a fixed timeout.

I want a constructor that takes the charset and the timeout together. A setter would also work, but the options are fixed at construction today, and a setter would let the timeout change between requests on the same object. I let the String constructor delegate to the new one with DEFAULT_TIMEOUT, so the rule for an empty charset stays in a single place. Separate connect and read limits would be a different feature; the field's comment says one value serves both, and I keep that.

Today new ShawshankHttpUrlInvoker("GBK") gives GBK with 3000, and there is no way to ask for GBK with 10000. Afterwards the first call still gives GBK with 3000, while ("GBK", 10000) gives GBK with 10000. Passing (null, 10000) or ("", 10000) leaves the charset at UTF-8 and still applies 10000, because the timeout assignment sits outside the charset check.

I pass the timeout on unchecked. On an HttpURLConnection zero means no limit and a negative value is refused with an IllegalArgumentException, which surfaces at request time, so the constructor's comment should say so. The field comment also has to change, since the int constructor is no longer the only one that can set a value other than the default. A test should pin down that the charset-only form keeps 3000, and that an empty charset does not cause the given timeout to be dropped.

@@ -15,8 +15,8 @@
 
 public class ShawshankHttpUrlInvoker implements ShawshankHttpInvoker {
     /**
-     * Used in milliseconds for both connect and read; it is 3000 unless the int constructor sets
-     * it.
+     * Used in milliseconds for both connect and read; it is 3000 unless a constructor that takes
+     * a timeout sets it.
      */
     private int timeout = DEFAULT_TIMEOUT;
     private static final int DEFAULT_TIMEOUT = 3000;
@@ -30,9 +30,19 @@
      * A null or empty charset keeps UTF-8, and the timeout stays at its default.
      */
     public ShawshankHttpUrlInvoker(String charset) {
+        this(charset, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * A null or empty charset keeps UTF-8; the timeout, in milliseconds, is applied either way.
+     * Zero means no limit, and a negative timeout makes the request fail with an
+     * IllegalArgumentException.
+     */
+    public ShawshankHttpUrlInvoker(String charset, int timeoutMills) {
         if (!TextUtils.isEmpty(charset)) {
             this.charset = charset;
         }
+        this.timeout = timeoutMills;
     }
 
     public ShawshankHttpUrlInvoker(int timeoutMills) {
